The latest-answer screen's view data is only a bag of separate observable fields. Whoever fills it has to set each answer detail one by one, and nothing puts them back to their starting values when another answer starts loading. A previous answer's question, answers, verse and colour can stay on screen next to a fresh loading state, or show up half-replaced while a new one binds. The view data should be able to enter a clean loading state for a new answer and take a whole answer's details in one step. Missing texts should show as empty, not null.

Today the class holds the state of the latest-answer screen as independent observables: position, questionText, userAnswer, correctAnswer, reference, verseText, correct, colorRes, and detailsLoading, plus the title, visibility, banner and show-answer flags. It only exposes getters. The comments describe a life cycle: detailsLoading is set true on first create and cleared only after details bind, position is 0 until details arrive, and colorRes is 0 until binding gives it greenKelly or red. Nothing in the class enforces or supports that cycle. It is a convention that the presenter must follow by poking each field separately.

That has two consequences I want to remove. First, there is no way back to the initial state. If the screen moves on to another answer, the detail fields keep whatever the previous answer put there. Setting detailsLoading to true again hides nothing by itself; the layout probably reads several of these fields directly, and the binding class takes every getter but getTitle into variables of its own. Second, binding is not atomic from an observer's point of view. Each set that changes a value fires its own change notification. If detailsLoading is cleared before the texts are written, the layout can briefly show a finished state with old or empty content.

Take a concrete case. A first answer binds with position 3, userAnswer "Noah", correct false and colorRes set to the red resource. A second answer then starts loading. Under the present lines, unless the caller remembers to reset eight fields by hand, position still reads 3, userAnswer still reads "Noah" and colorRes still holds red while detailsLoading is true. Once the new data arrives, the fields change one at a time in whatever order the caller happens to use.

I want the view data itself to own this life cycle, because it is the screen's state and the place that already documents the rules. I will add one method that enters the loading state for a new answer. It resets position to 0, the five text fields to "", correct to false and colorRes to 0, exactly the initial values the field declarations use, and then sets detailsLoading to true. A second method takes a whole answer at once: position, question text, user answer, correct answer, reference, verse text, the correct flag and the colour resource id. It writes them all and clears detailsLoading as the very last step, so any observer keyed on detailsLoading sees complete data when it flips.

An alternative the code suggests is to keep things as they are and let the presenter grow a reset helper of its own. That leaves the rule split across two classes: the comments here describe states that only the other class can produce. Another option is to collapse the details into one ObservableField holding a value object. That would break the binding code, which reads getVerseText, getUserAnswer, getColorRes and the rest as separate observables. It would also break the test that calls getUserAnswer().set("Noah") directly. Keeping every field and getter exactly as it is, and only adding whole-state operations beside them, stays compatible with all of that.

I am deliberate about what the reset leaves alone. The title comes from the activity data and is not part of an answer's details. The loading flag is documented as taken from isShowAnswer independently of detailsLoading. The expanded flag follows the ad and premium state. I don't know what visible and correctTitle drive beyond their getters; the binding maps them to names that don't obviously belong to the details, so they are probably set elsewhere. Touching any of these would change behaviour that callers rely on, so the reset covers only position, colorRes and detailsLoading, whose comments tie them to the detail binding, plus the five text fields and correct, which pairs with colorRes.

The colour stays a parameter rather than being derived from the correct flag here. The class has no reference to the colour resources, and choosing greenKelly or red is the presenter's decision today. The binding method keeps that split and simply stores both values together in one call, which at least makes it hard to update one without the other.

Null handling is the one edge case the binding method changes on purpose. Every text field starts as "" and the layout presumably assumes a non-null string. Data from storage might still lack, say, a verse text. The method stores null texts as "", through a small private helper at the end of the class. A call with position 5, question "Who built the ark?", user answer "Noah", correct answer "Noah", reference "Genesis 6:14", a null verse text, correct true and the green id leaves verseText at "" instead of null. It leaves position at 5, correct true, colorRes green and detailsLoading false. Under the present lines, the same values pushed field by field would leave verseText null, and detailsLoading would stay true unless the caller also cleared it. Position is stored as given. I don't know whether question numbers are zero-based, so rejecting 0 would be a guess.

The failure path keeps its current meaning. The comment says detailsLoading stays true when loading fails. The new methods preserve that: only the binding method clears it, and nothing clears it on failure. I reword that comment to cover a new answer starting to load, not only first create. I also extend the position and colorRes comments so they say the values return to 0 while a new answer loads. The class header comment gains a sentence saying the details are meant to be written as a whole through these two methods. I add a short comment on correct, which had none, since it now has defined reset and bind behaviour.

Nothing else in the class changes. Every existing getter keeps its name, type and returned instance. A caller that still sets fields individually, such as the presenter setting the title or the test setting the user answer, works exactly as before. The factory still constructs the class with no arguments, and the initial values are untouched.

A test should pin down the following. After binding one answer and then starting to load another, every detail getter returns its initial value and detailsLoading is true, while title, loading, expanded, visible and correctTitle keep what they held. After the binding method, each field holds the passed value, null texts read as "", and detailsLoading is false. A callback registered on detailsLoading should observe the other fields already populated at the moment it fires, which guards the write order.

@@ -1,6 +1,8 @@
 /*
  * Holds the data-binding fields of the latest-answer screen; LatestAnswerPresenter writes them and
- * the layout reads them through the getters.
+ * the layout reads them through the getters. The answer details are meant to be written as a whole:
+ * beginDetailsLoading() clears what a previous answer left behind, and bindDetails(...) fills every
+ * detail field and ends the details loading state in one call.
  */
 package com.ellenix.biblemania.reviewanswers.latest;
 
@@ -18,7 +20,8 @@
      */
     private final ObservableField<CharSequence> title = new ObservableField<>("");
     /**
-     * Question number from the bound details; 0 until details arrive.
+     * Question number from the bound details; 0 until details arrive and again while a new answer
+     * loads.
      */
     private final ObservableInt position = new ObservableInt(0);
     private final ObservableField<String> questionText = new ObservableField<>("");
@@ -26,6 +29,9 @@
     private final ObservableField<String> correctAnswer = new ObservableField<>("");
     private final ObservableField<String> reference = new ObservableField<>("");
     private final ObservableField<String> verseText = new ObservableField<>("");
+    /**
+     * Whether the user's answer was right; false until details bind, stored together with colorRes.
+     */
     private final ObservableBoolean correct = new ObservableBoolean(false);
     private final ObservableBoolean visible = new ObservableBoolean(false);
     /**
@@ -33,12 +39,13 @@
      */
     private final ObservableBoolean expanded = new ObservableBoolean(false);
     /**
-     * Set true on first create and cleared only after details bind, so it also stays true when
-     * loading fails.
+     * Set true on first create or when a new answer starts loading, and cleared only once details
+     * bind, so it also stays true when loading fails.
      */
     private final ObservableBoolean detailsLoading = new ObservableBoolean(false);
     /**
-     * Color resource id, greenKelly or red after binding; 0 until then.
+     * Color resource id, greenKelly or red after binding; 0 until then and again while a new
+     * answer loads.
      */
     private final ObservableInt colorRes = new ObservableInt(0);
     /**
@@ -102,9 +109,49 @@
         return this.loading;
     }
 
+    /**
+     * Puts the screen back into its loading state for a new answer: every detail field returns to
+     * its initial value so nothing from the previous answer shows while the new one loads. Title,
+     * correct title, visibility, banner and show-answer state are left alone.
+     */
+    public final void beginDetailsLoading() {
+        this.position.set(0);
+        this.questionText.set("");
+        this.userAnswer.set("");
+        this.correctAnswer.set("");
+        this.reference.set("");
+        this.verseText.set("");
+        this.correct.set(false);
+        this.colorRes.set(0);
+        this.detailsLoading.set(true);
+    }
+
+    /**
+     * Binds all details of one answer at once and ends the details loading state last, so anything
+     * watching detailsLoading sees the complete details. Null texts are shown as empty, matching the
+     * initial values of the fields.
+     */
+    public final void bindDetails(int position, String questionText, String userAnswer,
+            String correctAnswer, String reference, String verseText, boolean correct,
+            int colorRes) {
+        this.position.set(position);
+        this.questionText.set(orEmpty(questionText));
+        this.userAnswer.set(orEmpty(userAnswer));
+        this.correctAnswer.set(orEmpty(correctAnswer));
+        this.reference.set(orEmpty(reference));
+        this.verseText.set(orEmpty(verseText));
+        this.correct.set(correct);
+        this.colorRes.set(colorRes);
+        this.detailsLoading.set(false);
+    }
+
     private final ObservableField<String> correctTitle = new ObservableField<>("");
 
     public final ObservableField<String> getCorrectTitle() {
         return correctTitle;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
